The network chooser always hides ordinary 5 GHz networks. Only camera access points survive above the cut-off, and subclasses have no way to change that. Some screens need to show the user's full list of home networks, including dual-band or 5 GHz-only routers, for example to explain why a network is unsuitable. Subclasses should be able to opt in to ordinary 5 GHz networks. Switching the option while the screen is visible should refresh the delivered list immediately, without waiting for the next scan. The default must stay exactly as it is today.

Today the scan-results branch of the broadcast receiver does two jobs at once. It decides whether to ask for location settings, and it builds the SSID-keyed map of Network entries. The map building is a loop over wifiManager.getScanResults() with a local freq5 of 2500. Any result whose frequency is above that and whose SSID is not an access point by isAP is dropped with continue. The rest go into the HashMap with a type derived from the capabilities string and a bar count from getLevel. The filter is hard-wired into the receiver, so a subclass cannot influence it at all.

That is the gap. The comment says it plainly: above the cut-off "only access points are kept there". For the camera pairing flow this is sensible, because the camera probably cannot join a 5 GHz network. But it means a subclass that wants to present every visible network simply never learns that the user's 5 GHz router exists. It cannot tell the user why it is missing. What I want is an opt-in that a subclass can flip, with the current behaviour as the default.

I considered a protected boolean field that subclasses write directly, like rejectRequestLocation. The drawback is that writing a field cannot react. If a screen toggles the option while it is visible, nothing happens until the platform delivers the next SCAN_RESULTS_AVAILABLE_ACTION, and that may take a while. So the state is a private field, changed through a protected setter and read through a protected getter. When the value actually changes and the activity is resumed, the setter re-filters wifiManager.getScanResults() and hands the fresh map to onNetworkReceived straight away. The existing resumed flag, set in onResume and cleared in onPause, is exactly the right guard. While paused, the receiver is unregistered and subclasses should not get callbacks. Setting the same value again returns early, so repeated calls do not spam onNetworkReceived.

To make the immediate refresh possible without duplicating the loop, the map building moves out of the receiver into a private collectNetworks method. It takes the list of ScanResult and returns the map. The receiver keeps its own responsibility: on an empty list it still calls createLocationRequest, and then it delivers collectNetworks(results). For an empty list that is an empty HashMap, the same as before. The setter deliberately does not call createLocationRequest. The location-settings check belongs to real scan broadcasts, and a toggle re-filtering an empty cached list should not pop up a system dialog. The comment about the empty list being delivered still holds and stays next to the receiver's check.

The magic 2500 becomes a public constant, FREQ_5GHZ_THRESHOLD, with a small static isFiveGhz helper beside isAP. The network selector subclass probably has its own freq5 local and compares the connected network's frequency against it. A shared constant and helper let it and other code use the same definition later. I am not touching that subclass now, and the value stays 2500 MHz with the same strict "greater than" comparison. A frequency of exactly 2500 still counts as 2.4 GHz.

Under the new filter, a result is skipped only when it is above the threshold, the option is off, and the SSID is not an access point. With the option off, that is logically the same condition as before. With it on, nothing is skipped for its band.

Take three results: an ordinary "Home5G" at 5180 MHz and -55 dBm, an ordinary "Home" at 2412 MHz and -65 dBm, and "GW_AP_1234" at 5180 MHz and -45 dBm. Under the present lines the map holds "Home" with level 2 and "GW_AP_1234" with level 4. Under the new lines with the default, the map is identical. After a subclass calls setIncludeFiveGhzNetworks(true) while resumed, onNetworkReceived fires at once with all three, and "Home5G" has level 3.

The type and level computation is carried over untouched. WPA is tested before WEP, so an entry listing both is still 2. SSID collisions still collapse to the last result scanned, because the map is still a HashMap keyed by SSID. Changing either would be a different task. The comment example about 5180 and 2412 MHz moves with the loop and gains the option-on case, so it stays true.

Some edge cases need care. The setter may be called from onCreate, before onResume. There resumed is still false, so it only records the choice, and the first real scan then uses it. Calling it after onPause likewise records without delivering. getScanResults can return an empty list while resumed, for example before any scan has finished. Then the subclass receives an empty map, which is something it already handles, since the receiver delivers empty maps today. The receiver and the setter both run on the main thread in normal use, so the plain field needs no synchronisation.

Callers keep working. isAP, clearSSID and clearId are unchanged, so the presenter's uses of them are unaffected. The abstract methods onNetworkReceived and onNetworkConnected keep their signatures, so the Kotlin and Java subclasses still compile. None of them calls the new setter, so they keep getting exactly the filtered maps they get now. The class header comment gains a sentence about the opt-in so the description of what subclasses receive stays accurate.

A test should pin down the filter itself. Feed collectNetworks, or the receiver via a faked getScanResults, the three results above. With the option off, expect only "Home" and "GW_AP_1234". With it on, expect all three with levels 2, 4 and 3.

The setter needs tests too. Toggling while resumed must trigger exactly one onNetworkReceived. Setting the same value twice must trigger none the second time. Toggling while paused must trigger none. A boundary test at exactly 2500 MHz should confirm that an ordinary network there is always kept, and one at 2501 MHz is dropped by default.

@@ -6,7 +6,8 @@
  * broadcasts, and onPause unregisters it, so the two calls must stay paired. When a scan comes
  * back empty, the receiver offers a location-settings check at most once, guarded by
  * hasRequestLocation and rejectRequestLocation; a failed client connection also sets
- * rejectRequestLocation.
+ * rejectRequestLocation. Ordinary 5 GHz networks are left out of the map unless a subclass opts in
+ * through setIncludeFiveGhzNetworks; access points are listed on either band.
  */
 package com.valsavo.client.smart_camera.add;
 
@@ -35,6 +36,10 @@
 
 public abstract class BaseNetworkChooserActivity extends BaseChinaCameraActivity {
     public static final int REQUEST_LOCATION = 777;
+    /**
+     * Networks above this frequency (MHz) count as 5 GHz ones; exactly 2500 still counts as 2.4 GHz.
+     */
+    public static final int FREQ_5GHZ_THRESHOLD = 2500;
 
     /**
      * True when the SSID contains either access-point marker; a null SSID gives false instead of
@@ -46,6 +51,13 @@
     }
 
     /**
+     * True when the frequency in MHz lies strictly above FREQ_5GHZ_THRESHOLD.
+     */
+    public static boolean isFiveGhz(int frequency) {
+        return frequency > FREQ_5GHZ_THRESHOLD;
+    }
+
+    /**
      * Removes one pair of surrounding double quotes, the form in which the platform reports a
      * connected SSID, so a quoted Home comes back as Home; names not quoted on both ends are
      * returned unchanged.
@@ -78,6 +90,31 @@
      * subclasses.
      */
     protected boolean rejectRequestLocation;
+    /**
+     * When set, ordinary 5 GHz networks are kept in the map; off by default, so only access points
+     * are kept on that band.
+     */
+    private boolean includeFiveGhzNetworks;
+
+    /**
+     * Chooses whether ordinary 5 GHz networks are listed alongside 2.4 GHz ones; access points are
+     * listed on either band regardless. While the activity is resumed, a change re-filters the
+     * latest scan results at once and delivers them to onNetworkReceived, without waiting for the
+     * next scan and without running the location-settings check.
+     */
+    protected void setIncludeFiveGhzNetworks(boolean include) {
+        if (includeFiveGhzNetworks == include) {
+            return;
+        }
+        includeFiveGhzNetworks = include;
+        if (resumed) {
+            onNetworkReceived(collectNetworks(wifiManager.getScanResults()));
+        }
+    }
+
+    protected boolean includesFiveGhzNetworks() {
+        return includeFiveGhzNetworks;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +141,12 @@
             final String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 List<ScanResult> results = wifiManager.getScanResults();
-                Map<String, Network> networks = new HashMap<>();
                 // An empty list triggers the location-settings check, and the empty map is still
                 // delivered to onNetworkReceived below.
                 if (results.isEmpty()) {
                     createLocationRequest();
-                } else {
-                    // networks above this frequency (MHz) are 5 GHz ones; only access points are kept there
-                    int freq5 = 2500;
-                    for (ScanResult network : results) {
-                        // For example, an ordinary network at 5180 MHz is skipped, while one at
-                        // 2412 MHz, or an access point at 5180 MHz, is kept.
-                        if (network.frequency > freq5 && !isAP(network.SSID)) {
-                            continue;
-                        }
-                        // Keyed by SSID, so several access points sharing one name collapse to the
-                        // last one scanned. Type is 2 when capabilities mention WPA, otherwise 1
-                        // for WEP and 0 for neither; WPA is tested first, so an entry listing both
-                        // counts as 2.
-                        networks.put(network.SSID, new Network(
-                                network.SSID,
-                                network.capabilities.contains("WPA")
-                                        ? 2
-                                        : network.capabilities.contains("WEP") ?
-                                        1 :
-                                        0
-                        ).setLevel(getLevel(network.level)));
-                    }
                 }
-                onNetworkReceived(networks);
+                onNetworkReceived(collectNetworks(results));
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Only a connected state is reported to the subclass; every other network-state
@@ -161,6 +175,35 @@
         super.onPause();
         resumed = false;
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Turns scan results into Network entries keyed by SSID. Ordinary networks above
+     * FREQ_5GHZ_THRESHOLD are skipped unless includeFiveGhzNetworks is set; access points are kept
+     * on either band. An empty list gives an empty map.
+     */
+    private Map<String, Network> collectNetworks(List<ScanResult> results) {
+        Map<String, Network> networks = new HashMap<>();
+        for (ScanResult network : results) {
+            // For example, with the option off an ordinary network at 5180 MHz is skipped, while one
+            // at 2412 MHz, or an access point at 5180 MHz, is kept; with it on, all three are kept.
+            if (isFiveGhz(network.frequency) && !includeFiveGhzNetworks && !isAP(network.SSID)) {
+                continue;
+            }
+            // Keyed by SSID, so several access points sharing one name collapse to the
+            // last one scanned. Type is 2 when capabilities mention WPA, otherwise 1
+            // for WEP and 0 for neither; WPA is tested first, so an entry listing both
+            // counts as 2.
+            networks.put(network.SSID, new Network(
+                    network.SSID,
+                    network.capabilities.contains("WPA")
+                            ? 2
+                            : network.capabilities.contains("WEP") ?
+                            1 :
+                            0
+            ).setLevel(getLevel(network.level)));
+        }
+        return networks;
     }
 
     /**
